The snapshot repository can only hand back an entity's whole history at once. Listing its versions or its views loads every recorded row, and the relationships of one model version also come back all together. Nothing tells a caller how many rows there are. For entities that change often, a history screen or comparison service has to load everything just to show a few rows. Callers should be able to read version histories, views and relationships one page at a time, in the same order as today, and ask for the total to page through. Existing lookups must keep returning exactly what they return now.

Every listing this repository offers is unbounded. `findSnapshotEntities` returns every version of an entity, newest first, and each element is a `SnapshotVersion` holding both the `Snapshot` row and the `SnapshotEntity` row. `findAllSnapshotEntityViews` returns every view, oldest first. `findSnapshotRelationships` returns every relationship whose source is one model version. The only lookups that limit their rows are the single-result ones: `first` calls `setMaxResults(1)`, and `findCurrentSnapshotEntityView` does the same. An entity that is saved often accumulates one row per save, so a caller that only wants the latest screenful still pays for the whole history. It also gets no figure to build paging controls from.

What I want are paged counterparts to the three listings, plus a count for each kind of row. They must use exactly the same ordering as the unpaged lookups, so that the pages laid end to end reproduce the full list. The unpaged methods stay, with their signatures and their output unchanged. The comparer service calls `findSnapshotEntities(modelClassName, modelId)` and `findSnapshotRelationships(ModelReference)`, and those calls must resolve and behave as before. I add overloads that take two extra `int` arguments. Java picks between them by arity, so no existing call becomes ambiguous.

For paging I use an offset and a page size, `first` and `max`, applied through `setFirstResult` and `setMaxResults`. I considered keyset paging, meaning "versions older than this entity id". It is more robust when rows are inserted between page requests, but it does not fit what callers actually hold. `SnapshotEntityView` is built from action, model version, timestamp and username only, so a caller reading views has no id to continue from. A `SnapshotVersion` would expose one only through the entity's own accessor, which I would rather not make the paging contract. I also considered returning a page object that carries the total. The repository works directly against the `EntityManager` with no paging abstraction in sight, so separate count methods and plain lists keep it in its current style.

I apply the offset and size in one private helper, `page`, so the checks live in one place. A negative offset is refused with an `IllegalArgumentException`. So is a page size below one. The zero case matters: JPA providers have not always agreed on what `setMaxResults(0)` means, and some have treated it as "no limit". A caller asking for an empty page could then silently receive the whole history, which is the very load this change exists to avoid. Refusing it keeps the meaning unambiguous. `first` now goes through the same helper with offset 0 and size 1. That is the same row limit as before, because an offset of zero skips nothing.

The entity and view overloads reuse `query` with the same select, an empty condition, and the same order clause as their unpaged twins: " order by e.id desc" for versions and " order by e.id" for views. Since `e.id` is the entity row's identifier, the ordering is total. No two rows tie, so a given offset always lands on the same row while nothing is being written. The row pair for versions is still `select s, e`, so `toVersions` keeps its `row[0]`/`row[1]` assumption.

The entity count is `query("select count(e)", "", "", Long.class, ...)`. The shared clause joins `SnapshotEntity e` to `Snapshot s` on `s.id = e.snapshotId`. Each entity row meets at most one snapshot, because `s.id` identifies the snapshot. So counting joined rows gives exactly the number of rows the listing returns, including the corner case where an entity row's snapshot is absent, which both leave out. JPQL `count` yields a `Long`, and the method returns a primitive `long` because a count is never absent. The empty order string is allowed by the rule stated on `query`: an empty string adds nothing.

Relationships are not built through `query` today; their JPQL is written out inline. To page and count them without copying the where clause three times, I move the from-and-where part into a constant, `RELATIONSHIPS_OF_VERSION`, beside the existing `ENTITY_OF_SNAPSHOT` and `VIEW`. A private `relationshipQuery` binds the three source parameters from the `ModelReference`. For the unpaged lookup, "select r" plus the constant plus " order by r.id" concatenates to the same string that was written inline. The bound parameters are the same three values, so its result cannot change.

Take an entity with 250 recorded versions. Today `findSnapshotEntities(name, id)` materialises 250 `SnapshotVersion` objects, each with its snapshot. After the change that call still returns the same 250 in the same order. `findSnapshotEntities(name, id, 0, 50)` returns the 50 with the highest entity ids, and `findSnapshotEntities(name, id, 200, 50)` returns the 50 oldest. `findSnapshotEntities(name, id, 250, 50)` returns an empty list rather than failing, since a page past the end simply has no rows. `countSnapshotEntities(name, id)` gives 250.

For relationships, suppose one model version has three relationships with ids 7, 9 and 12. `findSnapshotRelationships(reference)` returns them in that order, as it does today. `findSnapshotRelationships(reference, 1, 1)` returns only the one with id 9, and `countSnapshotRelationships(reference)` gives 3. A call such as `findSnapshotRelationships(reference, 0, 0)` throws an `IllegalArgumentException` naming `max`, instead of depending on how the provider reads a zero limit.

Offset paging has one known weakness, and I want the documentation to be honest about it. If a new version is written between two page requests for a newest-first listing, every older row moves back by one. The second page then repeats the last row of the first. For the oldest-first views the new row lands at the end, so earlier pages are stable. This is inherent to offsets, and the count can go stale in the same way. I note both that the pages together equal the unpaged list, which holds when no writes interleave, and that offset pages shift when rows are written between two requests.

Nothing else in the class has to change. `findSnapshotEntity` for both reference kinds still goes through `first`, now via `page(query, 0, 1)`, with identical SQL limits. I leave `findCurrentSnapshotEntityView` as it is: its literal `setMaxResults(1)` is correct and is not a listing. The two descriptive comments at the top of the file and on the class now mention paging, and the one at the top of the file also mentions counting. That way they do not claim the lookups are only all-or-nothing, and the javadoc on `first` stays accurate because it still limits to one row.

A test should pin down several things. The paged pages concatenated must equal the unpaged list, for versions, views and relationships. Each count must equal the size of its unpaged listing. The first newest-first page must begin with the same element as the unpaged list. A page past the end must be empty, a negative `first` must throw, and `max` of zero must throw. A further case should check that the unpaged relationship lookup still returns rows in ascending id order after the move to the shared constant, since that is the one unpaged lookup whose query text is rebuilt rather than left alone.

The new public surface is two overloads, one new paged view method and two counts: `findSnapshotEntities(String, Long, int, int)`, `countSnapshotEntities`, `findSnapshotEntityViews`, `findSnapshotRelationships(ModelReference, int, int)` and `countSnapshotRelationships`. Callers opt in to these. Everything existing callers use keeps its name, parameters, results and order.

@@ -4,7 +4,8 @@
  * select, an extra condition and an ordering are added. Raw lookups select the snapshot and its
  * entity as a row pair, and `toVersions` wraps each pair in a `SnapshotVersion`. View lookups use
  * a constructor expression instead. Newest-first lookups sort by descending entity id, and
- * oldest-first lookups sort by ascending id.
+ * oldest-first lookups sort by ascending id. Paged lookups apply an offset and a page size to the
+ * same ordered queries, and counts over the same clauses give the totals to page through.
  */
 package org.seldania.snapshot.model.repository;
 
@@ -27,7 +28,9 @@
 
 /**
  * Reads and writes the snapshot rows. Versions of one entity are ordered by the order in which
- * they were written.
+ * they were written. Long histories and relationship lists can be read a page at a time, by row
+ * offset and page size, so that a caller does not have to load every row at once. Offset pages
+ * shift when rows are written between two requests.
  */
 @Repository
 public class SnapshotRepository {
@@ -44,6 +47,13 @@
 	 * timestamp, username.
 	 */
 	private static final String VIEW = "select new org.seldania.snapshot.model.view.SnapshotEntityView(e.action, e.entity.modelVersion, s.timestamp, s.username)";
+
+	/**
+	 * The relationships whose source is one model version. The three parameters are bound in
+	 * `relationshipQuery`.
+	 */
+	private static final String RELATIONSHIPS_OF_VERSION = " from SnapshotRelationship r where r.source.modelClassName = :modelClassName"
+			+ " and r.source.modelId = :modelId and r.source.modelVersion = :modelVersion";
 
 	@PersistenceContext
 	private EntityManager entityManager;
@@ -63,6 +73,26 @@
 		// Each result row is `[Snapshot, SnapshotEntity]` in select order, which `toVersions`
 		// relies on.
 		return this.toVersions(this.query("select s, e", "", " order by e.id desc", Object[].class, modelClassName, modelId));
+	}
+
+	/**
+	 * One page of the versions of the entity, newest first. `first` is the number of newer
+	 * versions to skip and `max` the largest number of versions to return; a page past the end is
+	 * empty.
+	 */
+	public List<SnapshotVersion> findSnapshotEntities(String modelClassName, Long modelId, int first, int max) {
+		// The order is the same as in the unpaged lookup, so the pages together give the same list.
+		return this.toVersions(this.page(this.query("select s, e", "", " order by e.id desc", Object[].class, modelClassName, modelId), first, max));
+	}
+
+	/**
+	 * The number of versions recorded for the entity, which is the length of the list that
+	 * `findSnapshotEntities` returns without paging.
+	 */
+	public long countSnapshotEntities(String modelClassName, Long modelId) {
+		// Every entity row matches at most one snapshot by id, so counting the joined rows counts
+		// the versions that the listing returns.
+		return this.query("select count(e)", "", "", Long.class, modelClassName, modelId).getSingleResult();
 	}
 
 	/**
@@ -88,12 +118,23 @@
 	 */
 	public List<SnapshotRelationship> findSnapshotRelationships(ModelReference reference) {
 		// Sorting by id returns the relationships in the order they were written.
-		return this.entityManager.createQuery("select r from SnapshotRelationship r where r.source.modelClassName = :modelClassName"
-				+ " and r.source.modelId = :modelId and r.source.modelVersion = :modelVersion order by r.id", SnapshotRelationship.class)
-				.setParameter("modelClassName", reference.getModelClassName())
-				.setParameter("modelId", reference.getModelId())
-				.setParameter("modelVersion", reference.getModelVersion())
-				.getResultList();
+		return this.relationshipQuery("select r", " order by r.id", SnapshotRelationship.class, reference).getResultList();
+	}
+
+	/**
+	 * One page of the relationships recorded for the referenced model version, in the order they
+	 * were written. `first` is the number of relationships to skip and `max` the largest number
+	 * to return.
+	 */
+	public List<SnapshotRelationship> findSnapshotRelationships(ModelReference reference, int first, int max) {
+		return this.page(this.relationshipQuery("select r", " order by r.id", SnapshotRelationship.class, reference), first, max).getResultList();
+	}
+
+	/**
+	 * The number of relationships recorded for the referenced model version.
+	 */
+	public long countSnapshotRelationships(ModelReference reference) {
+		return this.relationshipQuery("select count(r)", "", Long.class, reference).getSingleResult();
 	}
 
 	/**
@@ -127,6 +168,15 @@
 	}
 
 	/**
+	 * One page of the views of the entity's versions, oldest first. `first` is the number of older
+	 * versions to skip and `max` the largest number of views to return; a page past the end is
+	 * empty.
+	 */
+	public List<SnapshotEntityView> findSnapshotEntityViews(String modelClassName, Long modelId, int first, int max) {
+		return this.page(this.query(VIEW, "", " order by e.id", SnapshotEntityView.class, modelClassName, modelId), first, max).getResultList();
+	}
+
+	/**
 	 * The JPQL is plain concatenation, so each `condition` must begin with a space and `and`, and
 	 * each `order` must begin with a space; an empty string adds nothing.
 	 */
@@ -137,10 +187,35 @@
 	}
 
 	/**
+	 * Builds a relationship lookup the way `query` builds entity lookups. `order` must begin with a
+	 * space, or be empty to add nothing.
+	 */
+	private <T> TypedQuery<T> relationshipQuery(String select, String order, Class<T> resultClass, ModelReference reference) {
+		return this.entityManager.createQuery(select + RELATIONSHIPS_OF_VERSION + order, resultClass)
+				.setParameter("modelClassName", reference.getModelClassName())
+				.setParameter("modelId", reference.getModelId())
+				.setParameter("modelVersion", reference.getModelVersion());
+	}
+
+	/**
+	 * Skips `first` rows of the ordered query and keeps at most `max`. A negative offset and a page
+	 * size below one are refused, since providers differ in how they treat a page size of zero.
+	 */
+	private <T> TypedQuery<T> page(TypedQuery<T> query, int first, int max) {
+		if (first < 0) {
+			throw new IllegalArgumentException("first must not be negative: " + first);
+		}
+		if (max < 1) {
+			throw new IllegalArgumentException("max must be at least one: " + max);
+		}
+		return query.setFirstResult(first).setMaxResults(max);
+	}
+
+	/**
 	 * Limits the query to one row; an empty result gives null.
 	 */
 	private SnapshotVersion first(TypedQuery<Object[]> query) {
-		return this.toVersions(query.setMaxResults(1)).stream().findFirst().orElse(null);
+		return this.toVersions(this.page(query, 0, 1)).stream().findFirst().orElse(null);
 	}
 
 	private List<SnapshotVersion> toVersions(TypedQuery<Object[]> query) {
